The home-page result carries a circle list, but nothing outside the class can read it or fill it. It has no getter and no setter, unlike every other list on the object. Code that loads or assembles home data cannot pass circle entries on to the page. The class header also wrongly implies the list is handled like the rest.

Callers should be able to:
- read the circle list and replace it,
- ask whether there are any circles to show without repeating the null-and-empty check,
- add single circle entries while building a result by hand.

Nothing else may change: other fields, their accessors and the parsed data stay exactly as they are.

HomeDataResult is a plain bean that extends BaseBean. It holds the lists and scalars behind the home page: banners, estate activities, notices, the staff list, neighbours, a circle list, the hxName string, the owner flag and two integer ids. Every field except one has a matching public accessor pair. The staff list is read and written through getServiceTeamList and setServiceTeamList. The boolean is read through isOwnerFlag. The circleHomeList field has no accessor of any kind. It is private, declared as List<CircleHomeResult>, and no method in the class touches it.

That field can probably only ever be filled by a field-based JSON parser writing to it directly. Even if the server sends circle data, no Kotlin or Java code can read it back. The presenter already pulls homeData.bannerList, estateNoticeList, estateActivityList and neighborList through their getters and hands them to page items. There is no matching way to get circles onto the page. The header comment also says most fields have a plain getter and setter named after them, with the staff list as the only exception. For circleHomeList that is quietly untrue, so the comment needs mending along with the code.

The main fix is a getCircleHomeList and setCircleHomeList pair, named after the field as the header promises. That lets the Kotlin side write homeData.circleHomeList exactly like the other lists. The types follow the field: List<CircleHomeResult>, not ArrayList. The field comment already notes that this one is typed as the List interface, unlike the ArrayList fields. Keeping the interface type means a caller can pass any list. Keeping the field's declared type also means I am not altering what a parser writes into it. I leave the field name untouched for the same reason: if parsing is field-based, as it probably is, the JSON key must keep matching it.

The setter stores the caller's reference, as every other setter here does. The comment above bannerList states that behaviour for the setters in general, and copying the list just for this one field would make it behave differently from its siblings.

Beyond plain accessors, two small additions serve showing and building circle data.

The first is hasCircles. The presenter's existing pattern, homeData.estateActivityList.isNotEmpty(), throws if the list was never filled, because the header says lists start as null. For the circle list I would rather give callers one query that answers "is there anything to show". It returns true only when the list is non-null and has at least one entry.

I name it with a has prefix instead of is or get for two reasons. A bean-style serializer would not treat it as a property, and it cannot be confused with the accessor pair. It is not a general null guard bolted onto every list. It exists because circle data is new to callers and the page needs to decide whether to render that section at all.

The second is addCircle, for code that builds a result piece by piece. The model side probably merges several responses into one HomeDataResult, and appending one entry at a time is more natural there than assembling a list and then setting it. addCircle creates an ArrayList the first time it is needed, then appends. A null entry is ignored, so no adapter later meets a null row. I considered making the getter return an empty list instead of null. That would break the documented rule that lists start as null, and it would differ from every other getter in the class, so the getter returns the raw field.

Edge cases follow from sharing the reference. If a caller passes an unmodifiable list, such as an empty immutable list, to setCircleHomeList and then calls addCircle, the add throws UnsupportedOperationException. If a caller passes a mutable list, the entry added through addCircle also appears in that caller's list. Both are consequences of the existing store-the-reference rule, and I document them on addCircle instead of silently copying. Setting the list to null resets it, after which hasCircles gives false and addCircle starts a fresh ArrayList.

Here is how this plays out in practice. Today, with a freshly constructed HomeDataResult, there is no call at all that yields the circle list; whatever a parser put into circleHomeList stays unreachable. With the new lines, on a fresh object getCircleHomeList returns null and hasCircles returns false. After addCircle(a), the list is an ArrayList of size 1 holding a, and hasCircles returns true. After setCircleHomeList with an empty mutable list, hasCircles is false again. A following addCircle(b) puts b into that same list object, so its size becomes 1 and hasCircles turns true. addCircle(null) on a fresh object leaves the list null and hasCircles false.

Nothing existing changes. The other getters and setters, the staff list's differently named pair, isOwnerFlag and the two ints keep their signatures and return the same values. Every place that reads bannerList, estateNoticeList, estateActivityList, neighborList or hxName still compiles and gets the same result. The ArrayList import already present covers the new lazy list, and List is already imported, so no imports change.

The header comment gets rewritten in three respects. The circle list is now among the fields with a plain getter and setter, and the staff list stays the only exception. The lists still start as null until filled, with addCircle as a second way to start the circle list. hasCircles is the safe check for that one list. The field comment on circleHomeList gains a note that its accessors use List and how the setter and addCircle treat the held list.

A test should cover several points. A new instance returns null from getCircleHomeList and false from hasCircles. addCircle creates the list and appends in call order. addCircle(null) changes nothing. setCircleHomeList keeps the very reference passed in, checked by identity. hasCircles is false for an empty list and true for a one-element list. A round trip through the app's JSON parser with a circleHomeList key should still land in the field and now be readable through the getter.

@@ -1,9 +1,11 @@
 /*
  * Bundles several lists and scalar values into one result object that extends BaseBean: banner,
  * activity, notice, staff and neighbor lists, a circle list, the hxName string, an owner flag, and
- * store and community ids. Each list field starts as null, not empty, until a setter fills it, so
- * check for null before iterating. Most fields have a plain getter and setter named after them.
- * The staff list is the exception: it is read and written through accessors with a different name.
+ * store and community ids. Each list field starts as null, not empty, until a setter fills it (the
+ * circle list can also be started by addCircle), so check for null before iterating, or use
+ * hasCircles for the circle list. Most fields, the circle list included, have a plain getter and
+ * setter named after them. The staff list is the exception: it is read and written through
+ * accessors with a different name.
  */
 package com.caldalia.android.ufamily.mvp.http.entity.multi;
 
@@ -35,7 +37,9 @@
     private ArrayList<HomeFriendsEntity> neighborList;
 
     /**
-     * Typed as the List interface, unlike the ArrayList fields above.
+     * Typed as the List interface, unlike the ArrayList fields above, so its getter and setter
+     * take and return List. setCircleHomeList keeps the caller's reference like the other
+     * setters; addCircle creates an ArrayList on first use when nothing has been set.
      */
     private List<CircleHomeResult> circleHomeList;
     private String hxName;
@@ -51,6 +55,13 @@
 
     public ArrayList<HomeBannerResult> getBannerList() {
         return bannerList;
+    }
+
+    /**
+     * Returns the circle entries of the home page, or null when none were set or added.
+     */
+    public List<CircleHomeResult> getCircleHomeList() {
+        return circleHomeList;
     }
 
     public ArrayList<HomeActiveEntity> getEstateActivityList() {
@@ -85,8 +96,23 @@
         return ownerFlag;
     }
 
+    /**
+     * Returns true only when a circle list is held and it has at least one entry; a list that was
+     * never set, or was set to null or to an empty list, gives false.
+     */
+    public boolean hasCircles() {
+        return circleHomeList != null && !circleHomeList.isEmpty();
+    }
+
     public void setBannerList(ArrayList<HomeBannerResult> bannerList) {
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Stores the caller's list as the circle list; passing null clears it.
+     */
+    public void setCircleHomeList(List<CircleHomeResult> circleHomeList) {
+        this.circleHomeList = circleHomeList;
     }
 
     public void setEstateActivityList(ArrayList<HomeActiveEntity> estateActivityList) {
@@ -120,4 +146,20 @@
     public void setSysCommunityId(int sysCommunityId) {
         this.sysCommunityId = sysCommunityId;
     }
+
+    /**
+     * Appends one circle entry, creating the list on first use when none has been set. A null
+     * entry is ignored. The entry goes into whatever list is currently held, so a list passed to
+     * setCircleHomeList earlier must accept additions, and the caller that passed it sees the new
+     * entry too.
+     */
+    public void addCircle(CircleHomeResult circle) {
+        if (circle == null) {
+            return;
+        }
+        if (circleHomeList == null) {
+            circleHomeList = new ArrayList<>();
+        }
+        circleHomeList.add(circle);
+    }
 }
